`ImageLoadCoroutine.invokeSuspend` is hard to read. Its tasks are picked by bare numbers, the same digits also serve as `label` states one level down, and `invoke` depends on one of those numbers too. The image-loading branch makes it worse, because the theming and signing of `android.resource` requests, including the package version lookup, sits deeply nested inside the suspension logic.

Please restructure the class so that each task is recognisable by name and the resource signing reads separately from the state machine. Behaviour must not change: callers keep passing the same index values and get the same results.

The first thing I notice in `invokeSuspend` is that two unrelated numbering schemes are written in the same way. The outer `when (switchIndex)` opens with `0 -> {`, and directly inside it `when (label)` opens with another `0 -> {`. The outer 0 says which task this instance runs, and the inner 0 says that this task has not started yet. A reader has to rely on indentation to know which meaning applies.

The same problem reaches `invoke`, where `if (switchIndex == 4) r = COROUTINE_SUSPENDED` singles out one task by its digit. The comment above it explains the effect, but not what task 4 is. To find that out, I have to go to the branch for 4 in another function and see that it casts `arg` to `PaymentFormViewModel`. If someone renumbers one place and forgets the other, nothing in the code points out the mismatch.

The second weakness is the block that follows `var request = bitmapRequest.load(uri)`. For an `android.resource` URI it applies the context's theme, looks up a version key for the package, builds that key when it is missing, handles a failed package lookup, and finally attaches a `UiModeKey`. None of this suspends or touches `label`, yet it stands in the middle of a function whose real subject is where to continue after a suspension.

That block also nests four levels of its own: the null check on `uri`, the scheme check, the check for a missing key, and the `try` around `getPackageInfo`. It carries small leftovers as well. The local `cache` reads `VersionCache.keys` and is never used, because `versionKeys` reads the same property again. The `catch` body evaluates `context.packageName` and discards the value. Both make a reader look for a purpose that is not there.

I therefore give the five numbered tasks named constants in a private companion object and use them in `invoke` and in the outer `when`. The values remain 0 to 4. They have to, because callers pass plain numbers: `PaymentFormViewModel` constructs the coroutine with 4, and `DeferredTask` constructs it with 5 to get an image load. The constants only describe inside the class what those numbers already mean.

An enum would be the stricter choice, but the constructor takes an `Int`, so an enum would either break those callers or need a mapping step that has to decide about unknown numbers. The image-loading task has no single number, since it is the `else` branch and takes every index outside 0 to 4. I keep it as `else` and give it no constant, because a constant for 5 alone would wrongly suggest that 6 or -1 does something different. The companion's comment says so.

For the resource requests I move the signing into a private function, `signForApp`, which takes the already themed `RequestBuilder2` and the `Context` and returns the signed request. The branch keeps the decision whether to sign at all, so the condition on the URI stays next to the load it affects. The theme is still applied before the key lookup, as it is today.

The package version lookup becomes a second small function, `versionString`, which returns a plain `String`. I considered a function that returns the finished key instead, but its declared return type would have to match the value type of `VersionCache.keys`, which the present lines leave to inference. Keeping `key` as an inferred local in `signForApp` avoids stating a type that I would first have to check. It also keeps the lookup and `putIfAbsent` together, which is where the concurrency reasoning belongs.

I could go further and give every task its own function. I decide against that here. The other branches are short, and each one sets `label`, passes `this` as the continuation and returns early from `invokeSuspend`. Splitting them would mean handing a suspended-or-finished result back through another layer, which adds risk to the delicate part of the class. The signing block has no such ties, so it is the piece that can move safely.

Take a first load of an `android.resource` URI in a package `demo.app` with version code 12 and a `uiMode` of 0x21. The present lines find no key, read the package info, build `VersionStringSource("12")`, store it with `putIfAbsent`, and sign with `UiModeKey(0x20, key)`, because 0x21 masked with 0x30 is 0x20. The new lines reach the same call: `versionString` returns "12", `signForApp` stores the key, and the mask is unchanged. On a second load the stored key is found, so neither version queries the package manager again.

Now take an `https` URI. At present the outer null check passes, the scheme comparison fails, and `request` stays as `load` returned it. With both checks joined by `&&` the outcome is the same, and a null `uri` still short-circuits before `scheme` is read. In both cases the request continues to the line that sets `OptionKeys.BITMAP_FLAG`, exactly as before.

The fallback paths need the same care. If `getPackageInfo` throws `NameNotFoundException`, `info` is null today and a random UUID becomes the version string. I keep `info` nullable and keep the null check instead of returning straight from the `try`, so a null return from the package manager also still ends in the UUID. That UUID is still wrapped and stored once per package name, so repeated loads share it. If another thread stores a key first, `putIfAbsent` returns that key and it replaces the local one, as it does now.

No comment becomes false through this. The remark in `invoke` about task 4 still holds, since the constant it is now compared with has the value 4. The comments on the scheme, the per-package keys, the UUID and the night-mode bits move with the code they explain.

A test should pin down the numbering and the signing. For the numbering, index 3 with a state already at 7 should return `Unit`, and index 4 should yield `COROUTINE_SUSPENDED` from `invoke`. For the signing, two loads of an `android.resource` URI in one package should leave a single entry in `VersionCache.keys`, while a load with another scheme should leave that map untouched. These checks should pass both before and after the restructuring, which is the point of it.

@@ -47,7 +47,7 @@
         var r = (create(p1, p2) as ImageLoadCoroutine).invokeSuspend(Unit)
         // For task 4 the caller always sees COROUTINE_SUSPENDED, whatever invokeSuspend returned,
         // so that task is never reported as finished here.
-        if (switchIndex == 4) r = COROUTINE_SUSPENDED
+        if (switchIndex == TASK_COLLECT_SESSION_EVENTS) r = COROUTINE_SUSPENDED
         return r
     }
 
@@ -60,7 +60,7 @@
     override fun invokeSuspend(result: Any?): Any? {
         val suspended = COROUTINE_SUSPENDED
         when (switchIndex) {
-            0 -> {
+            TASK_COLLECT_PAGE_LOAD -> {
                 when (label) {
                     0 -> {
                         CoroutineResults.throwOnFailure(result)
@@ -81,7 +81,7 @@
                     }
                 }
             }
-            1 -> {
+            TASK_COLLECT_PAGE_VIEW -> {
                 when (label) {
                     0 -> {
                         CoroutineResults.throwOnFailure(result)
@@ -100,7 +100,7 @@
                     }
                 }
             }
-            2 -> {
+            TASK_RUN_ACTION -> {
                 when (label) {
                     0 -> {
                         CoroutineResults.throwOnFailure(result)
@@ -119,7 +119,7 @@
                     }
                 }
             }
-            3 -> {
+            TASK_COUNT_UP -> {
                 val state = arg as MutableIntState
                 when (label) {
                     0 -> CoroutineResults.throwOnFailure(result)
@@ -144,7 +144,7 @@
                     state.intValue += 1
                 }
             }
-            4 -> {
+            TASK_COLLECT_SESSION_EVENTS -> {
                 val viewModel = arg as PaymentFormViewModel
                 when (label) {
                     0 -> {
@@ -190,49 +190,11 @@
                             RequestBuilder2(requestManager.glide, requestManager, Bitmap::class.java, requestManager.context)
                                 .apply(RequestManager.BITMAP_OPTIONS)
                         var request = bitmapRequest.load(uri)
-                        if (uri != null) {
-                            val scheme = uri.scheme
-                            // Only android.resource URIs get the theme and the signature, so
-                            // cached bitmaps of app resources are keyed by the app version and the
-                            // night mode.
-                            if ("android.resource" == scheme) {
-                                val context = bitmapRequest.context
-                                val themed = request.theme(context.theme) as RequestBuilder2
-                                val cache = VersionCache.keys
-                                val packageName = context.packageName
-                                val versionKeys = VersionCache.keys
-                                // Keys are cached per package name, so the package manager is
-                                // queried only on the first request for a package.
-                                var key = versionKeys[packageName]
-                                if (key == null) {
-                                    var info: PackageInfo? = null
-                                    try {
-                                        // If the package is not found, info stays null and the
-                                        // fallback below is used.
-                                        info = context.packageManager.getPackageInfo(context.packageName, 0)
-                                    } catch (e: PackageManager.NameNotFoundException) {
-                                        context.packageName
-                                    }
-                                    val version: String
-                                    if (info != null) {
-                                        version = info.versionCode.toString()
-                                    } else {
-                                        // Without package info a random UUID serves as the version
-                                        // string.
-                                        version = UUID.randomUUID().toString()
-                                    }
-                                    key = VersionStringSource(version)
-                                    // putIfAbsent keeps the key of whichever request stored one
-                                    // first, so concurrent requests for one package all end up
-                                    // with the same key.
-                                    val existing = versionKeys.putIfAbsent(packageName, key)
-                                    if (existing != null) {
-                                        key = existing
-                                    }
-                                }
-                                // 0x30 keeps the night-mode bits of uiMode.
-                                request = themed.signature(UiModeKey((context.resources.configuration.uiMode and 0x30), key)) as RequestBuilder2
-                            }
+                        // Only android.resource URIs get the theme and the signature, so cached
+                        // bitmaps of app resources are keyed by the app version and the night mode.
+                        if (uri != null && "android.resource" == uri.scheme) {
+                            val context = bitmapRequest.context
+                            request = signForApp(request.theme(context.theme) as RequestBuilder2, context)
                         }
                         // The flag is set on whichever request was built, themed or plain, just
                         // before the load into the target starts.
@@ -247,4 +209,61 @@
         }
         return Unit
     }
+
+    /**
+     * Signs an already themed request with the version key of the context's package and the current
+     * night mode, so a bitmap cached for another app version or night mode is not reused.
+     */
+    private fun signForApp(themed: RequestBuilder2, context: Context): RequestBuilder2 {
+        val packageName = context.packageName
+        val versionKeys = VersionCache.keys
+        // Keys are cached per package name, so the package manager is queried only on the first
+        // request for a package.
+        var key = versionKeys[packageName]
+        if (key == null) {
+            key = VersionStringSource(versionString(context))
+            // putIfAbsent keeps the key of whichever request stored one first, so concurrent
+            // requests for one package all end up with the same key.
+            val existing = versionKeys.putIfAbsent(packageName, key)
+            if (existing != null) {
+                key = existing
+            }
+        }
+        // 0x30 keeps the night-mode bits of uiMode.
+        return themed.signature(UiModeKey((context.resources.configuration.uiMode and 0x30), key)) as RequestBuilder2
+    }
+
+    /**
+     * Returns the version code of the context's package as text, or a random UUID when there is no
+     * package info to read it from.
+     */
+    private fun versionString(context: Context): String {
+        val info: PackageInfo? = try {
+            context.packageManager.getPackageInfo(context.packageName, 0)
+        } catch (e: PackageManager.NameNotFoundException) {
+            null
+        }
+        return if (info != null) info.versionCode.toString() else UUID.randomUUID().toString()
+    }
+
+    /**
+     * Names for the switchIndex values. Callers pass the plain numbers, so the values must not
+     * change. Image loading has no constant because every index not listed here selects it.
+     */
+    private companion object {
+        /** Collects the source flow of a PageLoadHost. */
+        const val TASK_COLLECT_PAGE_LOAD = 0
+
+        /** Collects the view state flow of a PageViewHost. */
+        const val TASK_COLLECT_PAGE_VIEW = 1
+
+        /** Performs a SuspendingAction once. */
+        const val TASK_RUN_ACTION = 2
+
+        /** Counts a MutableIntState up to 7 with a pause before each step. */
+        const val TASK_COUNT_UP = 3
+
+        /** Collects the payment session events of a PaymentFormViewModel. */
+        const val TASK_COLLECT_SESSION_EVENTS = 4
+    }
 }
